The overlay code can select, centre and report footprints of reference tracks, but offers no way to put those footprints on the map, so that support is out of reach. Callers should be able to hand over the footprints of all reference tracks, see them as tappable markers, and replace or remove the whole set later. The markers should follow the footprint visibility switch, survive a map source change with their selection, and disappear on release. Only one footprint should count as selected at a time, the observable reference selection should update, and every deselected marker should regain its own icon.

The class is already half prepared for reference tracks. `referenceMarkers` holds one map of markers per track, `currentSelectedReferenceFootprint` holds a pair of track and footprint index, and `handlerReferenceMarkerClick` parses a marker title into such a pair, centres the marker and calls `onReferenceFootprintSelected`. What is missing is the start of the chain: `referenceMarkers` is created empty, and there is no drawing entry point that fills it. Without markers, the selection code has nothing to act on.

The main addition is therefore `drawReferenceFootprints`, which takes one list of `ResponseFootprintDetail` per reference track. I want it to replace the whole set, not append a track. The position of a track in the outer list becomes the first half of the marker title, so replacing everything keeps titles, stored data and `referenceMarkers` aligned without any renumbering. An empty outer list then removes all reference markers, and no separate removal method is needed.

The title format is fixed by the existing handler, which obtains the pair through `extractMarker(title)`. I write titles as track index, dot, footprint index. If a caller passes two tracks with two and three footprints, the last marker gets the title "1.2", and a tap on it should resolve to the pair (1, 2). Today the same caller has no method to call, and `referenceMarkers` stays empty.

The input has to be stored, not only drawn. `onMapSourceChanged` redraws when `needTransform` flips, because every coordinate must then be computed again, and at present it redraws only the track line and the track footprints. Reference markers left out of that step would keep positions from the old coordinate system and sit beside the track instead of on it. I keep the lists in `mReferenceFootprints` and call `redrawReferenceFootprints` after the local and remote branches, so both kinds of track get it.

Position, icon and anchor should match what a user sees for track footprints, so a reference marker goes through the same `needTransform` check, uses `getMarkerIcon` and has its bottom centre on the point. The snippet holds the content type, because the handler passes `marker.snippet` on to the listener. The initial visibility comes from `isDisplayFootprint`, and `setDisplayFootprint` also has to walk the reference maps. A second switch is possible, but "show footprints" reads as one setting, and leaving some footprints visible after hiding them would be surprising.

Once reference markers can be tapped, icon restoration in the reference handler becomes a real problem. It rebuilds the previous marker's icon from its snippet with `getMarkerIcon`. That works only if the snippet is a content type, and markers of a local track probably carry an id there. With a snippet such as "57", the lookup has no type to go on, so an audio footprint would not reliably get its audio icon back.

The handler also never updates `selectedMarkerIcon`. Suppose a video footprint of the track is tapped and then a reference footprint of type audio. Under the present lines, `selectedMarkerIcon` still holds the video icon while `selectedMarker` is the reference marker. The track path restores from `selectedMarkerIcon`, as the comment on the handler implies, so the next deselection would put the video icon on the audio marker. With the new lines, the handler first gives the video icon back to the track marker and then saves the audio icon, so each marker regains its own.

The order of those two steps matters when the already selected marker is tapped again. The handler restores the original icon before it reads `marker.icons.firstOrNull()`, so it saves the original and not the selected icon. Reading first would store `markerIconSelected`, and the marker would look selected from then on.

The two selection indices need a clear rule as well. The reference handler currently leaves `currentSelectedFootprint` untouched, and its comment says so on purpose. With both paths live, tapping track footprint 3 and then reference "0.1" would leave `getSelectedPosition()` at 3 although the reference marker is the highlighted one. I expect the footprint redraw to reselect a non-negative index, so a map source change would bring footprint 3 back. I make the selections exclusive: a reference tap sets `currentSelectedFootprint` to -1, a track tap sets the reference pair to (-1, -1), and `clearSelection` resets both. In the same example `getSelectedPosition()` then returns -1, and I adjust its comment accordingly.

`clearAllMarkers` removes only the track markers, yet it sets `selectedMarker` to null unconditionally. If the track footprints are redrawn while a reference marker is selected, that marker stays on the map with the large icon but nothing remembers it, so a map tap could no longer undo the selection. I make the assignment conditional on no reference footprint being selected. `clearReferenceMarkers` does the opposite and drops `selectedMarker` only when a reference footprint owns it. Because the indices are exclusive, checking `currentSelectedReferenceFootprint.first` is enough in both places.

Replacing the data and redrawing the same data call for different treatment of a selection. When a caller passes new lists, the pair (0, 1) may mean another footprint or none, so a reference selection is cleared first through `clearSelection`, which also tells the listener. When only the map source changes, the data is the same, so the pair is looked up in the rebuilt maps and reselected with `bPropagate` false, because the listener already knows about it. If nothing was selected, the pair is (-1, -1), `getOrNull` returns null and nothing happens.

The handler also has to publish the pair through `_selectedReferencePosition`, because an observer would otherwise miss every reference selection. I set it next to `currentSelectedReferenceFootprint`, outside the `bPropagate` check, so the flow shows the current choice even when it was made from code. `clearSelection` does not reset the flow, so observers who need the deselection should rely on `onFootprintDeselected`. Since a `StateFlow` skips equal values, reselecting the same pair after a map source change emits nothing new.

`release` must remove the reference markers too, before the shared icons are recycled, since they use the same descriptors. Existing callers should notice nothing: the text footprint screen constructs the class with a null listener, draws local footprints and asks `needTransform()`, and none of that depends on reference data. With an empty set, the additional call after a map source change loops over nothing, and `clearAllMarkers` still sets `selectedMarker` to null.

A test with a mocked map should pin down a few things. Two lists of two and three footprints should give five markers, the last titled "1.2", and a tap on it should report (1, 2) to both the listener and `selectedReferencePosition`. Tapping a track footprint, then a reference one, then the empty map should leave both markers with their original icons and `getSelectedPosition()` at -1. A map source change that flips `needTransform` should move the reference markers and keep the selection without a second listener call, and passing an empty list should remove them all.

@@ -86,6 +86,11 @@
     // 自定义参考点，下标为参考轨迹，map的key为footprint在轨迹中的位置信息
     private val referenceMarkers = mutableListOf<MutableMap<Int, Marker>>()
     /**
+     * Footprints of each reference track, in the same order as referenceMarkers; kept so a map
+     * source switch can redraw them.
+     */
+    private var mReferenceFootprints: List<List<ResponseFootprintDetail>> = emptyList()
+    /**
      * Holds both the colored track runs and the arrow line, so one remove-and-clear at the start
      * of each track draw removes all of them.
      */
@@ -244,9 +249,75 @@
         drawRemoteLocationLine()
     }
 
+    /**
+     * 绘制参考轨迹的footprint
+     * Replaces the footprints of all reference tracks; an empty list removes them. The position of
+     * a track in the outer list is the track id reported to the listener and by
+     * selectedReferencePosition.
+     *
+     * @param footprintLists 每条参考轨迹对应一个footprint列表
+     */
+    fun drawReferenceFootprints(footprintLists: List<List<ResponseFootprintDetail>>) {
+        // The old indices may mean other footprints in the new lists, so a reference selection is
+        // cleared first.
+        if (currentSelectedReferenceFootprint.first >= 0) {
+            clearSelection()
+        }
+        mReferenceFootprints = footprintLists
+        redrawReferenceFootprints()
+    }
+
+    /**
+     * Rebuilds the reference markers from the stored lists and re-selects a kept selection without
+     * calling onReferenceFootprintSelected again.
+     */
+    private fun redrawReferenceFootprints() {
+        // 清除之前的标记
+        clearReferenceMarkers()
+        mReferenceFootprints.forEachIndexed { trackIndex, footprints ->
+            val trackMarkers = mutableMapOf<Int, Marker>()
+            footprints.forEachIndexed { index, footprint ->
+                addReferenceMarker(trackIndex, index, footprint)?.let {
+                    trackMarkers[index] = it
+                }
+            }
+            referenceMarkers.add(trackMarkers)
+        }
+
+        val (selectedTrack, selectedIndex) = currentSelectedReferenceFootprint
+        referenceMarkers.getOrNull(selectedTrack)?.get(selectedIndex)?.let { marker ->
+            handlerReferenceMarkerClick(marker, false)
+        }
+    }
+
+    /**
+     * 添加参考轨迹的footprint标记
+     */
+    private fun addReferenceMarker(
+        trackIndex: Int,
+        index: Int,
+        footprint: ResponseFootprintDetail
+    ): Marker? {
+        val poiPoint = if (needTransform) {
+            val poilatLng = OverlayUtil.gps84ToGcj02(footprint.latitude, footprint.longitude)
+            LatLng(poilatLng.first, poilatLng.second)
+        } else {
+            LatLng(footprint.latitude, footprint.longitude)
+        }
+        val markerOptions = MarkerOptions()
+        markerOptions.position(poiPoint)
+        markerOptions.icon(getMarkerIcon(footprint.content_type))
+        markerOptions.anchor(0.5f, 1.0f)
+        markerOptions.visible(isDisplayFootprint)
+        // The "track.footprint" title is what extractMarker parses when the marker is tapped.
+        markerOptions.title("$trackIndex.$index")
+        markerOptions.snippet(footprint.content_type)
+        return amap?.addMarker(markerOptions)
+    }
+
     fun getSelectedPosition(): Int {
-        // Returns -1 when nothing is selected; handleMarkerClick sets it and clearSelection resets
-        // it.
+        // Returns -1 when no track footprint is selected; handleMarkerClick sets it, while
+        // clearSelection and a reference selection reset it.
         return currentSelectedFootprint;
     }
 
@@ -466,8 +537,25 @@
         // 清空标记存储对象
         markers.clear()
         // Drops the selection reference but keeps currentSelectedFootprint, so the draw methods
-        // can re-select that index after rebuilding the markers.
-        selectedMarker = null
+        // can re-select that index after rebuilding the markers. A selected reference marker is
+        // still on the map, so it stays selected.
+        if (currentSelectedReferenceFootprint.first < 0) {
+            selectedMarker = null
+        }
+    }
+
+    /**
+     * 清除所有参考轨迹的marker
+     * Keeps currentSelectedReferenceFootprint, so a redraw can re-select that footprint.
+     */
+    private fun clearReferenceMarkers() {
+        referenceMarkers.forEach { trackMarkers ->
+            trackMarkers.values.forEach { it.remove() }
+        }
+        referenceMarkers.clear()
+        if (currentSelectedReferenceFootprint.first >= 0) {
+            selectedMarker = null
+        }
     }
 
     /**
@@ -781,6 +869,8 @@
                 drawRemoteLocationLine()
                 drawRemoteFootprints()
             }
+            // 参考轨迹的footprint同样需要重新计算坐标
+            redrawReferenceFootprints()
         }
     }
 
@@ -861,6 +951,8 @@
         // 滑动标记到地图中心
         selectedMarker?.let { centerMapOnMarker(it) }
         currentSelectedFootprint = marker.title.toInt()
+        // 轨迹与参考轨迹的选中互斥
+        currentSelectedReferenceFootprint = Pair(-1, -1)
 
         // The second argument is the content type for remote markers and the footprint id for
         // local ones.
@@ -868,8 +960,8 @@
     }
 
     /**
-     * Unlike the track path, the previous marker's icon is rebuilt from its snippet through
-     * getMarkerIcon rather than taken from selectedMarkerIcon.
+     * Like the track path, the previous marker gets its icon back from selectedMarkerIcon, so it
+     * does not matter whether that marker belongs to the track or to a reference track.
      */
     private fun handlerReferenceMarkerClick(marker: Marker, bPropagate: Boolean = true) {
         val title = marker.title
@@ -879,18 +971,21 @@
         previousCameraPosition = amap?.cameraPosition
         previousZoomLevel = amap?.cameraPosition?.zoom
 
-        // The "pic" default applies only when nothing was selected, in which case there is no icon
-        // to restore.
-        val snippet = selectedMarker?.snippet ?: "pic"
-        selectedMarker?.setIcon(getMarkerIcon(snippet))
+        // Restoring comes before saving, so tapping the selected marker again still saves its
+        // original icon.
+        selectedMarkerIcon?.let { originalIcon ->
+            selectedMarker?.setIcon(originalIcon)
+        }
+        selectedMarkerIcon = marker.icons.firstOrNull()
         marker.setIcon(markerIconSelected)
         selectedMarker = marker
         // 滑动标记到地图中心
         selectedMarker?.let { centerMapOnMarker(it) }
 
-        // currentSelectedFootprint is left unchanged here, so track and reference selection are
-        // tracked separately.
+        // Only one footprint is selected at a time, so the track selection ends here.
+        currentSelectedFootprint = -1
         currentSelectedReferenceFootprint = pair
+        _selectedReferencePosition.value = pair
 
         // setTapId passes false, so re-selecting in code does not echo back to the listener.
         if (bPropagate) {
@@ -934,6 +1029,11 @@
 
         markers.values.forEach { marker ->
             marker.isVisible = bShow
+        }
+        referenceMarkers.forEach { trackMarkers ->
+            trackMarkers.values.forEach { marker ->
+                marker.isVisible = bShow
+            }
         }
     }
 
@@ -1098,6 +1198,7 @@
                 amap?.animateCamera(CameraUpdateFactory.newCameraPosition(previousPosition))
             }
             currentSelectedFootprint = -1
+            currentSelectedReferenceFootprint = Pair(-1, -1)
             listener?.onFootprintDeselected()
         }
     }
@@ -1109,6 +1210,7 @@
      */
     fun release() {
         clearAllMarkers()
+        clearReferenceMarkers()
         // 从地图上移除 startMarker 和 endMarker
         startMarker?.remove()
         endMarker?.remove()
